Scrolling, expanding or otherwise refreshing the project tree table is more expensive than it should be in the preferential indicator columns. Each time one of these cells redraws, it has the values of every preferential indicator computed for the RE2020 ABCD phase, then shows only its own column's value, so the cost grows with the number of indicators. It also repeats result lookups and updates its label more than once. Make a cell redraw do only the work its displayed value needs. The numbers shown, and the cases where a cell stays blank, must not change.

The expensive part of this cell is the call to computeCoconIndicatorValues, and it sits in the redraw path. JavaFX reuses cells and calls updateItem on them whenever rows scroll into view, expand, collapse or refresh, so whatever updateItem does is repeated many times, on the application thread. That is where time spent is felt as a table that lags.

Today the call receives the whole prefIndicList, while the result is read at a single key, prefIndicCode. The existing comment says so itself: all indicators are computed, only the column's own code is shown. If the table has one column per listed indicator, which is probably how it is set up, a row with n such columns asks for about n times n indicator values to display n of them.

The obvious remedy is to ask only for the indicator the column displays. The link between a code and an indicator is already in the code: the CBBIO branch compares prefIndicCode with LcaCoconIndicator.CBBIO.getShortLabel(). So a column code is a short label, and I can look through prefIndicList for the entry whose short label equals prefIndicCode and pass that one entry in a singleton list.

When no entry matches, I pass the complete list, exactly as happens now. A code absent from the list might still appear in the result for a reason this class does not know, and showing a blank where a number used to be would be a poor trade for speed. The fallback costs what it costs today and keeps the display the same.

I do the search at redraw time and not once in the constructor. The controller hands the list over when it creates the cell, and I do not want to assume it never refills that same list later while cells stay alive. Walking a short list and comparing strings is negligible next to an LCA computation, so resolving early would gain almost nothing and could leave a cell tied to an outdated indicator.

Keeping computed results between redraws would save more on paper, but I reject it. The values depend on the model, the variant, the life time expectancy and the referential, and a remembered number would need a reliable signal for each of those changing. Computing less each time carries no risk of showing an outdated figure.

One assumption needs checking: that computeCoconIndicatorValues works out each requested indicator independently of the others in the list. The signature suggests it, since the list reads as a selection, and the result is keyed per indicator. If some indicator were derived from another one's presence in the list, the narrowed request would lose it. I would confirm that in the project tree item before relying on this. The singleton list is also immutable, so the method must not modify its argument; doing that to a list shared between cells would already be a fault.

The second cost is smaller and lies in reading the result. On the path where a value exists, the present nesting fetches the phase entry from phaseDataMap five times and the indicator entry from indicatorDataMap three times, because every null check starts again from the top. One walk down the levels is enough. An Optional chain does this neatly: each map step yields empty when its level is null, so a missing phase, indicator map, indicator or value all end in a null Float and an empty text, as they do now. The checks on the result object and on phaseDataMap stay in front of it.

The third cost is the label. It is set to the empty string at the start of every redraw and then to the number, so even a redraw that ends with the same number changes the text property twice and invalidates the label both times. If the text is worked out first and written once, an unchanged value leaves the property alone, because a JavaFX string property ignores a set to an equal string.

Writing once has one trap. With the present order, a computation that throws leaves a blank label behind. If I merely moved the write to the end, a failure would leave the previous row's number in a reused cell, which is worse than a blank. So the write goes in a finally block with the text initialised to the empty string: the exception still propagates as it does now, and the label is blank as it is now.

To make the single write natural, the branch logic moves into a private method that returns the text, with an empty string as the final answer for a missing tree item, an absent variant or a missing value. The static-access suppression moves with it, since the calls it most likely concerns go there. The CBBIO branch keeps its own computation through computeCbBio and only returns its text instead of setting it. The field's throwaway ArrayList can go as well: the constructor overwrites it, so each new cell allocates a list nobody uses.

Take a list of three indicators with short labels A, B and C, and a column whose code is B, on a row where B is worth 12.5. Under the present lines the model computes A, B and C, the phase entry is fetched five times, and the label goes from its old text to empty to the formatted 12.5. Under the new lines the request holds B alone, each level is fetched once, and the label receives the formatted 12.5 in one write. On an immediate second redraw the label text does not change at all.

Take the same column on a row where the result has the phase but no entry for B. Today the nested check on the indicator fails and the label keeps the empty string set at the start. With the new lines the chain becomes empty at the indicator step, orElse gives null, and the method falls through to the empty string. The cell is blank in both cases, and no zero appears.

A test should pin down the request as well as the display. With a tree item that records the list it is given, a column for B should ask for exactly B, and a code matching no entry should ask for the full list. Beyond that I would check the shown text for a present value, for each missing level, for an absent variant and for the CBBIO column, plus one case where the computation throws after a row with a number, to confirm that the label ends up blank. Comparing the narrowed value with the one from the full list, for every real indicator, would settle the independence question.

@@ -8,8 +8,9 @@
 import com.vallarex.model.lca.LcaPhase;
 import com.vallarex.model.lca.LcaValuesMap;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -48,9 +49,9 @@
 	private CoconModelChangesStore coconModelChangesStore;
 
 	/**
-	 * LCA indicators
+	 * LCA indicators among which the displayed one is looked up
 	 */
-	private List<LcaCoconIndicator> prefIndicList = new ArrayList<LcaCoconIndicator>();
+	private List<LcaCoconIndicator> prefIndicList;
 
 	/**
 	 * specific preferential indicator
@@ -62,7 +63,8 @@
 	 * 
 	 * @param coconModelChangesStore Change store.
 	 * @param variantLetter          letter of the displayed variation.
-	 * @param prefIndicList          LCA indicators to compute.
+	 * @param prefIndicList          LCA indicators, only the displayed one is computed if it is
+	 *                               in the list.
 	 * @param prefIndicCode          code of the displayed indicator.
 	 */
 	public ProjectPanePrefIndicCell(final CoconModelChangesStore coconModelChangesStore, final char variantLetter,
@@ -86,7 +88,6 @@
 	/**
 	 * Redraws the cell according to the updated item.
 	 */
-	@SuppressWarnings("static-access")
 	@Override
 	protected void updateItem(final String item, final boolean empty) {
 
@@ -99,8 +100,27 @@
 		// reset the CSS classes on the cell to blank them
 		this.cellContentPane.getStyleClass().clear();
 
-		this.valueLabel.setText("");
 		this.valueLabel.setGraphic(null);
+
+		// The label is written only once per update, so that an unchanged value does not
+		// invalidate it. It is blanked if the computation fails, because the cell may still hold
+		// the value of another row.
+		String valueText = "";
+		try {
+			valueText = this.computeValueText();
+		} finally {
+			this.valueLabel.setText(valueText);
+		}
+
+	}
+
+	/**
+	 * Computes the text to display for the current row.
+	 * 
+	 * @return the formatted value of the indicator, or an empty text if there is no value.
+	 */
+	@SuppressWarnings("static-access")
+	private String computeValueText() {
 
 		if (this.currentProjectTreeItem != null) {
 			CoconModel coconModel = this.currentProjectTreeItem.getCoconModel();
@@ -109,42 +129,29 @@
 				// the CBBIO indicator has its own computation
 				if (this.prefIndicCode.equals(LcaCoconIndicator.CBBIO.getShortLabel())) {
 					float cbBio = this.currentProjectTreeItem.computeCbBio(this.variantLetter);
-					this.valueLabel.setText(CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, cbBio));
+					return CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, cbBio);
 				} else {
 
-					// The values for all indicators in prefIndicList are computed for the RE2020
-					// ABCD phase, using the item's lifetime and the model's referential. Only the
-					// column's own code is shown.
+					// Only the indicator shown by the column is computed for the RE2020 ABCD phase,
+					// using the item's lifetime and the model's referential.
 					final LcaValuesMap re2020LcaValuesMap = this.currentProjectTreeItem.computeCoconIndicatorValues(null, LcaPhase.getRe2020ABCDPhase(),
-							this.prefIndicList, null, null, this.variantLetter,
+							this.findIndicatorsToCompute(), null, null, this.variantLetter,
 							this.currentProjectTreeItem.getLifeTimeExpectancy(), null,
 							coconModel.getReferentiel(), null);
 					// Any level of the result can be missing: the map, the phase, the indicator
-					// map, the indicator or its value. In each case the label stays empty rather
-					// than showing zero.
+					// map, the indicator or its value. In each case the text stays empty rather
+					// than showing zero. Each level is looked up only once.
 					if (re2020LcaValuesMap != null && re2020LcaValuesMap.phaseDataMap != null) {
-						if (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()) != null) {
-							if (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode())
-									.indicatorDataMap != null) {
 
-								if (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode())
-										.indicatorDataMap.get(this.prefIndicCode) != null) {
-									
-									if (re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode())
-											.indicatorDataMap.get(this.prefIndicCode).indicatorValue != null) {
-										
-										// value of the indicator for the RE2020 ABCD phase
-										final Float gwpdValue = re2020LcaValuesMap.phaseDataMap
-												.get(LcaPhase.RE2020_ABCD.getPhaseCode()).
-												indicatorDataMap.get(this.prefIndicCode).indicatorValue;
-										if (gwpdValue != null) {
-											this.valueLabel.setText(CoconFxUtils
-													.formatNumber(CoconFxUtils.numberFormat2Digit, gwpdValue));
-										}
-										
-									}
-								}
-							}
+						// value of the indicator for the RE2020 ABCD phase
+						final Float indicatorValue = Optional
+								.ofNullable(re2020LcaValuesMap.phaseDataMap.get(LcaPhase.RE2020_ABCD.getPhaseCode()))
+								.map(phaseData -> phaseData.indicatorDataMap)
+								.map(indicatorDataMap -> indicatorDataMap.get(this.prefIndicCode))
+								.map(indicatorData -> indicatorData.indicatorValue)
+								.orElse(null);
+						if (indicatorValue != null) {
+							return CoconFxUtils.formatNumber(CoconFxUtils.numberFormat2Digit, indicatorValue);
 						}
 
 					}
@@ -153,6 +160,25 @@
 			}
 		}
 
+		return "";
+
+	}
+
+	/**
+	 * Restricts the indicators to compute to the one displayed by the column.
+	 * 
+	 * @return the displayed indicator alone, or all the indicators if none has the column's code.
+	 */
+	private List<LcaCoconIndicator> findIndicatorsToCompute() {
+
+		for (final LcaCoconIndicator indicator : this.prefIndicList) {
+			if (this.prefIndicCode.equals(indicator.getShortLabel())) {
+				return Collections.singletonList(indicator);
+			}
+		}
+
+		return this.prefIndicList;
+
 	}
 
 }
